Two edge cases in the request/reply tests are weak. When no reply arrives in time, the requester dies with a bare NullPointerException, which does not say which reply destination went silent. The rule that a temporary destination cannot be deleted while a consumer is open is only checked for temporary queues. Temporary topics need the same guarantee pinned down, and a missing reply should fail clearly.

The `ask` helper subscribes to the reply destination, sends "ping" to `service` and then returns `((TextMessage) replies.receive(5000)).getText()`. `receive(5000)` returns null once the timeout passes. The cast of null succeeds, and the `getText()` call then throws a NullPointerException. The listener's own comment expects exactly this situation: a failed reply is rethrown on the delivery thread and the requester gets nothing within 5000 ms. Today that ends in an NPE from inside `ask`. It does not say whether the temporary queue or the temporary topic was the one that stayed silent. Both go through the same helper, so only the caller's line number in the stack trace tells them apart.

For the missing reply I keep the received message in a local variable. If it is null, I call `fail` with the destination and the 5000 ms limit in the text. `fail` is already imported and used elsewhere in the class, so no new assertion import is needed. I considered putting `assertNotNull` around the receive. That needs another import and reads less naturally than the existing `fail("...")` style. Take a responder whose send throws. Today the test errors with a NullPointerException. With the change it fails with "no reply on <replyTo> within 5000 ms", and the destination's string form shows whether it was the queue or the topic. A normal run is unchanged: the reply's text is returned and compared with "pong: ping" exactly as now.

The second gap is in the deletion check. `temporaryDestinationsServeOnlyTheirConnection` creates a temporary topic only inline in the cross-connection loop and never deletes it. Only `tq.delete()` is checked against an open receiver and expected to throw `javax.jms.IllegalStateException`. A server could guard queue deletion correctly and still let a temporary topic be deleted under a live subscriber, and no test would notice. Topics have their own subscription bookkeeping, so this is a separate case rather than a repeat of the queue check.

I do not fold this into the existing test by hoisting the inline topic into a variable. That would reshape the cross-connection loop, which is meant to test something else. Instead I add a separate test on a single connection. It creates a temporary topic, opens a consumer on it and expects `delete()` to throw `javax.jms.IllegalStateException`. It then closes the consumer, expects `delete()` to succeed and closes the connection. The exception type is written fully qualified, as in the queue test, so it cannot be confused with `java.lang.IllegalStateException`. The variable needs `TemporaryTopic`, so that import goes next to `TemporaryQueue`.

The new test expects the same behaviour as the queue check. Deletion fails while the subscriber is open and succeeds once it is closed. If the server lets the first `delete()` through, the test reaches `fail("deleted with a subscriber open")`. No existing assertion is loosened. The class header comment already says the destination cannot be deleted while one of its consumers is open, and that stays true now that it covers both kinds of temporary destination.

@@ -18,6 +18,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 
 import org.junit.Test;
@@ -34,7 +35,13 @@
         TextMessage req = s.createTextMessage("ping");
         req.setJMSReplyTo(replyTo);
         s.createProducer(s.createQueue("service")).send(req);
-        return ((TextMessage) replies.receive(5000)).getText();
+        // receive returns null on timeout; fail with the reply destination named instead of
+        // letting getText throw a NullPointerException.
+        TextMessage reply = (TextMessage) replies.receive(5000);
+        if (reply == null) {
+            fail("no reply on " + replyTo + " within 5000 ms");
+        }
+        return reply.getText();
     }
 
     @Test
@@ -90,4 +97,20 @@
         owner.close();
         other.close();
     }
+
+    @Test
+    public void temporaryTopicCannotBeDeletedWhileSubscribed() throws Exception {
+        Connection c = connect();
+        Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        TemporaryTopic tt = s.createTemporaryTopic();
+        MessageConsumer subscriber = s.createConsumer(tt);
+        try {
+            tt.delete();
+            fail("deleted with a subscriber open");
+        } catch (javax.jms.IllegalStateException expected) {
+        }
+        subscriber.close();
+        tt.delete();
+        c.close();
+    }
 }
